The contract selector popup gives no trace of what it is doing. When a list swap never shows up, or a tap reaches the fragment with the wrong manager flag, nothing tells us what list size and flag were applied. This matters because the flag flips between calls. It should also say when a new list is thrown away because no adapter exists yet.

The popup keeps one mutable `isManager` flag. `setData` writes the flag, calls `mPopupWindow.update()`, and passes the beans to `patterAdapter` only if it is non-null. Otherwise the list is quietly ignored. The item click handler reads the flag when the tap happens and forwards it with the bean. The fragment that uses the popup calls `setData(..., false)` with search results and `setData(selectedMembers, true)` with selected members. So the flag changes back and forth, and the value a tap carries depends on which call came last. None of these steps leaves any record. A tap with the "wrong" flag, or a list that never appears because the adapter was missing, cannot be told apart from correct behaviour without a debugger.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and this Android widget has no other logging facility. At debug level, `setData` records the incoming size, the new flag and the flag it replaces, so a flip is visible at once. At warning level, it records the case where `patterAdapter` is null and the beans are dropped. That path can only occur if the protected constructor is called directly, by a subclass or by another class in the same package, so that `createContent` is skipped, which is exactly why it deserves a warning rather than silence. `createContent` logs the initial list size. The click handler logs the flag it is about to hand to the callback. Behaviour stays the same: the flag is still stored before `update()`, and the callback receives the same arguments.

Beans may be null, so a small static helper turns a list into either its size or the word "null". Using it avoids calling `size()` on a null list and keeps the messages consistent. The javadoc of `setData` now has to mention the warning on the no-adapter path.

Example: a popup built with 3 search results, followed by `setData(selectedMembers, true)` with 2 members. Today this produces no output. With the change it logs "createContent: initial size=3", then "setData: size=2, isManager=true, previous isManager=false". A following tap logs "onItemClicked: isManager=true". A test should confirm that the callback arguments and the adapter data are unchanged.

@@ -8,6 +8,7 @@
 package com.garriro.pcmonitor.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class PatterContractSelectorPopupWindow extends TbPopupWindow {
+    private static final String TAG = "PatterContractSelector";
+
     TBMaxHeightRecyclerView mContainer;
     ImageView imgClose;
 
@@ -54,21 +57,32 @@
 
     /**
      * The flag is stored before the adapter data changes, so taps on the new list carry the new
-     * flag. If no adapter exists yet, only the flag and the popup update take effect.
+     * flag. If no adapter exists yet, only the flag and the popup update take effect, and a
+     * warning is logged that the list was dropped.
      */
     public void setData(List<SearchBean> beans, boolean isManager) {
+        Log.d(TAG, "setData: size=" + describeSize(beans) + ", isManager=" + isManager
+                + ", previous isManager=" + this.isManager);
         this.isManager = isManager;
         mPopupWindow.update();
         if (patterAdapter != null) {
             patterAdapter.setData(beans);
+        } else {
+            Log.w(TAG, "setData: no adapter yet, dropping list of size=" + describeSize(beans));
         }
     }
 
+    private static String describeSize(List<SearchBean> beans) {
+        return beans == null ? "null" : String.valueOf(beans.size());
+    }
+
     private void createContent(List<SearchBean> beans, ItemClickedListenerCallback listener) {
+        Log.d(TAG, "createContent: initial size=" + describeSize(beans));
         patterAdapter = new PatterContractSelectorAdapter(beans, new PatterContractSelectorAdapter.IPlateItemClickedListener() {
             @Override
             public void onItemClicked(SearchBean bean) {
                 // The bean is passed together with the flag's value at the moment of the tap.
+                Log.d(TAG, "onItemClicked: isManager=" + isManager);
                 listener.onItemClicked(bean, isManager);
             }
         });
